When the price configuration arrives before the user picks a video, the price input keeps showing the photo range as its hint, although the draft is now a video. The user is then guided by the wrong minimum and maximum while typing a price. Picking a video should switch the hint to the video range at once if that range is already known. If it is not known yet, the hint should stay as it is until the configuration arrives, and then show the video range as it does today. Photo drafts should see no difference.

The hint on firstInput is written in one place, the price configuration branch. That branch looks at isChecking when the response arrives, formats either the video strings or the photo strings into select_configurable_range, stores the text in activity.videoUrl and puts it on the input. The choice is therefore made once, from the state of the draft at that moment.

The branch that handles a picked video sets viewModel.isChecking to true and goes on to the cover image and the layout. It does not touch the hint. If the configuration has already been handled, nothing in these two branches revisits the choice, so the photo range stays on screen for a video draft. That order is probably the common one, because a configuration request tends to finish while the user is still browsing for a file. I still have to check whether the activity asks for the configuration again after a pick, but even then the hint would be wrong until that second response came in.

The data needed for the right hint is already there. The configuration branch stores the parsed video limits on the view model whatever the draft type is: pageSizeA takes videoMaxDiamond and pageSizeB takes videoMinDiamond. So the pick can read those two fields and format them, with no new request and no new state. Keeping the response in the callback would not work well, since each instance is tied to one caseId and the pick is handled by a separate instance, created as ChargingDynamicsCallback(activity, 1). The view model is what the two instances share.

Both branches then need the same two steps, formatting the text into activity.videoUrl and copying it to the hint. I put those steps in a small private function that takes the minimum and the maximum, in that order. This keeps videoUrl and the hint in agreement whichever branch runs. The configuration branch still passes the raw server strings, so its output does not change. The pick passes the stored numbers through toString(), so the string resource receives strings in both cases.

Take a configuration with photo limits "10" and "500" and video limits "50" and "2000", handled before any video is picked. Under the present lines the hint is formatted with 10 and 500, and it still is after the pick. Under the new lines the configuration produces the same 10 and 500, and the pick then reads 50 from pageSizeB and 2000 from pageSizeA and formats the hint with those. If the pick comes first, isChecking is already true when the configuration arrives, and both the present and the new lines give 50 and 2000.

The pick must not show a range that is not known. An unparseable maximum is stored as 0, and before any configuration the field is presumably 0 as well, so I only refresh the hint when pageSizeA is not 0. Otherwise the hint stays as it was, and a later successful configuration sets it. I test the maximum and not the minimum because a minimum of 0 is a plausible real setting, while a maximum of 0 would leave no useful range to show.

There is one small difference in formatting. A server string such as "0050" appears unchanged when the configuration branch writes the hint, but as 50 when the pick writes it, because the pick works from the parsed number. I accept that, since the value is the same. The class comment also needs correcting: it says a video must be picked before price ranges are treated as video values, which no longer holds for the hint.

Tests should cover both orders with distinct photo and video limits, and check that videoUrl and the hint match each time. A pick with pageSizeA at 0 should leave the hint alone, and a configuration for a photo draft should still show the photo strings with the minimum first.

@@ -4,8 +4,10 @@
  * passed to invoke. The branches cover an image upload result, a picked video path and cover, a
  * second upload result, the publish response, upload progress, the price configuration and a
  * permission or location trigger. The view model's isChecking flag is set only by case 1, and it
- * changes how cases 4 and 5 behave, so a video must be picked before progress and price ranges are
- * treated as video values. No cast is checked against caseId, so a param of the wrong type throws.
+ * changes how cases 4 and 5 behave, so a video must be picked before progress is treated as video
+ * progress. The price configuration may arrive before or after the pick: case 5 shows the range
+ * that fits the draft at that moment, and case 1 switches the hint to the video range if the limits
+ * are already stored. No cast is checked against caseId, so a param of the wrong type throws.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -44,6 +46,15 @@
                     // This marks the draft as a video, which makes case 4 rescale the progress and
                     // case 5 show the video price range instead of the photo one.
                     activity.viewModel.isChecking = true
+                    // If case 5 has already run, the hint still shows the photo range, so it is
+                    // rebuilt from the stored video limits. A maximum of 0 means that no usable
+                    // video range is known, and the hint is then left for case 5 to set.
+                    if (activity.viewModel.pageSizeA != 0) {
+                        showPriceRange(
+                            activity.viewModel.pageSizeB.toString(),
+                            activity.viewModel.pageSizeA.toString()
+                        )
+                    }
                     activity.binding.cornerImage.loadCirclePathImage(coverUrl)
                     activity.binding.layout.visibility = View.VISIBLE
                     activity.binding.recyclerView.visibility = View.GONE
@@ -109,14 +120,12 @@
                         it.pageIndexB = response.photoMinDiamond.toIntOrNull() ?: 0
                         it.pageSizeA = response.videoMaxDiamond.toIntOrNull() ?: 0
                         it.pageSizeB = response.videoMinDiamond.toIntOrNull() ?: 0
-                        // The hint text is kept in videoUrl as well as set on the input, with the
-                        // minimum formatted before the maximum.
-                        activity.videoUrl = if (it.isChecking) {
-                            activity.getString(R.string.select_configurable_range, response.videoMinDiamond, response.videoMaxDiamond)
+                        // A video picked after this point makes case 1 replace the photo range.
+                        if (it.isChecking) {
+                            showPriceRange(response.videoMinDiamond, response.videoMaxDiamond)
                         } else {
-                            activity.getString(R.string.select_configurable_range, response.photoMinDiamond, response.photoMaxDiamond)
+                            showPriceRange(response.photoMinDiamond, response.photoMaxDiamond)
                         }
-                        activity.binding.firstInput.hint = activity.videoUrl
                     }
                 } else {
                     activity.toast(response.result.desc)
@@ -141,4 +150,11 @@
             }
         }
     }
+
+    // The hint text is kept in videoUrl as well as set on the input, with the minimum formatted
+    // before the maximum.
+    private fun showPriceRange(minDiamond: String, maxDiamond: String) {
+        activity.videoUrl = activity.getString(R.string.select_configurable_range, minDiamond, maxDiamond)
+        activity.binding.firstInput.hint = activity.videoUrl
+    }
 }
